A preview cell knows its position and spans, which can change during preview, but nothing answers whether a given column and row fall inside it. Its child box cells can only be fetched by index, so finding the child that covers a preview position means every caller has to write its own loop and span arithmetic. A position-based lookup is wanted on the cell.

The cell keeps `col`, `row`, `colSpan` and `rowSpan` as plain fields with getters and setters, and the comment on `row` says `row` and `col` may be moved while the report is previewed. Its child box cells live in `cellList`. They are reached only through `getSonBoxCESize` and `getSonBoxCE(int i)`, and they are added through `addSonBoxCE`. Nothing in the class relates a coordinate to a cell. Any code that wants to know which child sits under a preview position has to repeat the bounds test itself. That is easy to get wrong, with an inclusive end or a span of 0.

I want two small pieces. The first is a coverage test on the cell itself, `containsPosition(int c, int r)`. It checks `c >= col && c < col + colSpan` and the same for rows, so the end bound is exclusive. The no-arg constructor, which the worksheet and block factories use, leaves both spans at 0. Under a literal reading such a cell would cover nothing, so I treat any span below 1 as 1. A cell always occupies at least its own position. The second piece is `findSonBoxCE(int c, int r)`, placed next to `addSonBoxCE`. It walks `cellList` in insertion order and returns the first child that covers the position, or null.

I give the lookup its own name and do not overload `getSonBoxCE`. An `(int, int)` overload next to `getSonBoxCE(int i)` would be too easy to call by mistake. I also considered putting the bounds test only inside the lookup. Keeping it as a public method on the cell lets callers test a single cell without going through a parent, and the lookup simply reuses it.

Children are stored as `AbstractAnalyCellElement`. Only `DefaultViewCellElement` is known here to have `containsPosition`, so the lookup checks each child with `instanceof` and skips any other kind. Box children are probably always this class, because the box relation code deals in lists of `DefaultViewCellElement`, but this still has to be checked. If `cellList` is null because no child was ever added, the lookup returns null instead of throwing, unlike the index getter. The existing methods, fields and constructors keep their behaviour, so current callers are unaffected.

Take a cell at col 2, row 3 with colSpan 2 and rowSpan 1. `containsPosition(3, 3)` is true, `containsPosition(4, 3)` is false because the column end is exclusive, and `containsPosition(2, 4)` is false. A cell built with the no-arg constructor and then given col 5 and row 1 has both spans still 0, and `containsPosition(5, 1)` returns true. Today nothing answers any of these questions. A test should pin down both exclusive edges, the zero-span case, first-match order when two children overlap, and a null result both with no children and with no covering child.

@@ -158,6 +158,19 @@
 	}
 	
 	/**
+	 * 是否覆盖指定位置
+	 * @param c 列
+	 * @param r 行
+	 * @return 该单元格(含合并区域)是否覆盖该位置
+	 */
+	public boolean containsPosition(int c, int r) {
+		// A span below 1 (e.g. left at 0 by the no-arg constructor) counts as a single cell.
+		int cs = Math.max(colSpan, 1);
+		int rs = Math.max(rowSpan, 1);
+		return c >= col && c < col + cs && r >= row && r < row + rs;
+	}
+	
+	/**
 	 * 子容器单元格大小 数据扩展容器
 	 * @return 子容器单元格数
 	 */
@@ -187,6 +200,27 @@
 		}
 		
 		cellList.add(ce);
+	}
+	
+	/**
+	 * 按位置查找子容器单元格
+	 * @param c 列
+	 * @param r 行
+	 * @return 第一个覆盖该位置的子容器单元格, 没有则返回null
+	 */
+	public AnalyCellElement findSonBoxCE(int c, int r) {
+		if(cellList == null){
+			return null;
+		}
+		
+		for(int i = 0; i < cellList.size(); i++){
+			Object ce = cellList.get(i);
+			if(ce instanceof DefaultViewCellElement
+					&& ((DefaultViewCellElement)ce).containsPosition(c, r)){
+				return (AnalyCellElement)ce;
+			}
+		}
+		return null;
 	}
 	
 	/**
